With a precise location grant, the current position is looked up through GPS alone. Indoors, or with GPS switched off or absent, the lookup ends with no position (or fails outright), even when the network provider could have placed the user well enough for a map. Someone who granted more access can therefore get less than someone who granted approximate access.

A precise lookup should still prefer a GPS fix, but return the network position when GPS gives none. It should still finish in about ten seconds. Approximate and no-access lookups should behave as they do today.

Today `currentLocation` turns the access level into exactly one provider inside `withTimeoutOrNull(10000L)`. `LocationAccess.PRECISE` becomes `GPS_PROVIDER`, `LocationAccess.APPROXIMATE` becomes `NETWORK_PROVIDER`, and `NONE` leaves with null. Whatever `awaitLocation(provider)` returns is converted to a `Coordinate`, and a null stays null. So for a precise grant everything hangs on GPS, the provider least likely to answer under a roof. The comment there says a precise grant may use GPS, but the code makes it use nothing else.

The plainest remedy is to try GPS and then the network provider in sequence. Inside the existing timeout that does not help in the common case: GPS without a sky view tends to stay silent rather than answer null, so it eats the whole ten seconds and the second provider never gets a turn. Giving each provider its own ten seconds in sequence would double the wait. Splitting the window would cut GPS off early for people who do get a fix today in, say, eight seconds. I prefer to ask both side by side, each with the full window, and decide at the end.

Structured concurrency fits this well. In a `coroutineScope` I start the network request with `async` and await GPS in the body. If GPS delivers, I cancel the network child and return the GPS location. If it does not, I await the child, which has either finished already or runs at most to the end of its own window. Both windows start almost together, so the total stays at about ten seconds. Cancelling the caller cancels both requests, because the child belongs to the scope.

I considered returning whichever fix comes first. The network provider usually wins that race, so a precise grant would nearly always yield a coarse position, which makes things worse for everyone whose GPS works. The price of preferring GPS is that someone indoors waits out the GPS window before seeing the network position. They wait just as long now and get null, so nobody loses by it.

Adding a second provider brings a new risk. The platform rejects a request for a provider the device does not have with an `IllegalArgumentException`, and a failure in an `async` child takes the whole scope down. A device with GPS but no network provider would then lose a lookup that works today. Both requests of the precise path therefore go through a check of `isProviderEnabled`, which is false for a missing provider as well as a disabled one. The same check means that GPS being switched off leads straight to the network answer, with no window spent on it. The approximate path does not get the check, so its outcomes stay exactly as they are.

Take a precise lookup where GPS is silent and the network provider reports 52.5, 13.4 after one second. The present lines give null after ten seconds; the new ones give `Coordinate(52.5, 13.4)` after ten seconds. If GPS reports 52.51, 13.41 after four seconds, both versions return that at four seconds, and the new one also drops any network request still pending. With an approximate grant and the same network answer, both return 52.5, 13.4 after one second.

The ten seconds now apply per provider, so I give the value a name and keep the timeout in one small helper that both paths share. The description at the top of the file says the level maps to a provider, which stops being true for a precise grant, so it needs rewording. The constructor and the signature of `currentLocation` do not move, so the app graph and the map location picker, which build this class from a context, carry on unchanged.

Tests should pin down the choice between the two fixes under virtual time: GPS wins even when it arrives after the network fix, the network fix is returned once GPS times out, and two silent providers give null at about ten seconds. Further cases should cover a disabled GPS provider, where the network answer must come back without waiting out the window, and a missing network provider, where a GPS fix must still be returned. One more should check that a GPS fix cancels the outstanding network request, and another that an approximate grant never touches GPS.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's position once, as a Coordinate, for the level of location access that was
- * granted. currentLocation maps that level to a provider and hands it to awaitLocation.
+ * granted. An approximate grant asks the network provider. A precise grant asks GPS and the network
+ * provider side by side, and uses the network fix only when GPS gives none.
  * awaitLocation turns the LocationManager callback into a suspending call, using
  * getCurrentLocation on API 30 and above and a one-shot update listener below that. If no fix
  * arrives within ten seconds the result is null, and the timeout cancels the pending platform
@@ -22,8 +23,13 @@
 
 import java.util.function.Consumer
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long each provider may take to deliver a fix.
+private const val FIX_TIMEOUT_MILLIS = 10000L
 
 class AndroidCurrentLocationSource(context: Context) : CurrentLocationSource {
     /**
@@ -34,16 +40,38 @@
     @JvmField val locationManager: LocationManager = applicationContext.getSystemService(LocationManager::class.java)!!
 
     // com.bratano.android.features.map.CurrentLocationSource
-    override suspend fun currentLocation(locationAccess: LocationAccess): Coordinate? = withTimeoutOrNull(10000L) {
+    override suspend fun currentLocation(locationAccess: LocationAccess): Coordinate? {
         // A precise grant may use GPS, an approximate one only the network provider.
-        val provider = when (locationAccess) {
-            LocationAccess.PRECISE -> LocationManager.GPS_PROVIDER
-            LocationAccess.APPROXIMATE -> LocationManager.NETWORK_PROVIDER
-            LocationAccess.NONE -> return@withTimeoutOrNull null
+        val location = when (locationAccess) {
+            LocationAccess.PRECISE -> awaitPreciseLocation()
+            LocationAccess.APPROXIMATE -> awaitLocationOrTimeout(LocationManager.NETWORK_PROVIDER)
+            LocationAccess.NONE -> null
         }
-        // A null location from the provider becomes null rather than a Coordinate.
-        awaitLocation(provider)?.let { Coordinate(it.latitude, it.longitude) }
+        // A missing location becomes null rather than a Coordinate.
+        return location?.let { Coordinate(it.latitude, it.longitude) }
     }
+
+    /**
+     * Both providers are asked at once, so falling back to the network fix does not add a second
+     * timeout to the wait. A GPS fix always wins, even when the network one arrives earlier.
+     */
+    private suspend fun awaitPreciseLocation(): Location? = coroutineScope {
+        val networkLocation = async { awaitLocationIfEnabled(LocationManager.NETWORK_PROVIDER) }
+        val gpsLocation = awaitLocationIfEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null) {
+            networkLocation.cancel()
+            gpsLocation
+        } else {
+            networkLocation.await()
+        }
+    }
+
+    // isProviderEnabled is also false for a provider the device lacks, which would otherwise throw.
+    private suspend fun awaitLocationIfEnabled(provider: String): Location? =
+        if (locationManager.isProviderEnabled(provider)) awaitLocationOrTimeout(provider) else null
+
+    private suspend fun awaitLocationOrTimeout(provider: String): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { awaitLocation(provider) }
 
     @SuppressLint("MissingPermission")
     suspend fun awaitLocation(str: String): Location? = suspendCancellableCoroutine { cancellableContinuationImpl ->
